The start command only understands one value in the screen property: a single screen name, or "all". Anything else, such as a typo like "thme", a capitalised "Share" or a pair like "theme,share", matches nothing. The run then quietly saves only the splash and main screenshots and still passes. I want to list several screens separated by commas, opened in the order given, with spacing and case ignored. "all" and the default should keep working. An unknown name should fail straight away and list the valid names, so a wrong property is never mistaken for a good run.

Today the test reads the property once into `screen`, with "main" as the default. It then walks the fixed SCREENS list and opens an entry when the entry equals `screen` or `screen` is exactly "all". The only values that do anything are the seven lower-case names and "all". Every other string falls through the loop without opening anything, and no assertion runs.

That silent fall-through is the weakness. With -Dscreen=thme the app boots, the splash is followed to the main screen, two PNGs are written and the test is green. Nothing says the requested screen was never opened. The same happens with "Share", with " theme" (leading space) and with "theme,share". The last one is the natural way to ask for two screens without paying for all seven. The cost is real, because each screen is given up to 20 s in `settle`.

So the property needs to become a small list. Names are separated by commas, trimmed and lower-cased with Locale.ROOT so the result does not depend on the machine's locale. Empty pieces from a trailing comma are skipped. "all" expands to SCREENS in its fixed order, and "main" expands to nothing, which keeps the current default meaning. Anything else must be one of SCREENS or the run fails. The failure message echoes the trimmed name as typed and lists main, all and SCREENS, so the fix is obvious from the message alone.

I put this in one static helper that takes the raw property string and returns the ordered list of names. The alternative the code suggests is to keep looping over SCREENS and widen the match. But that loop always opens in SCREENS order, so it cannot honour an order the user chose. It also has no natural place to notice a name that matched nothing. A separate helper is a pure function of a string, so it can be checked without booting anything.

The helper runs at the very start of the test, before the splash activity is built. The test waits up to 30 s for the splash to hand over to the main screen. Parsing first means a mistyped name fails in milliseconds instead of after that wait. The loop over the result then opens each name unconditionally. Its body stays the same: `open`, wait 5 s for the next started activity, `settle`, screenshot.

A repeated name opens only once. Opening "share" twice would insert the sample record again and start a second share screen. It would also overwrite the same PNG, since screenshots are named by screen name. Nothing useful comes of that. Dropping later duplicates also makes "color,all" sensible: color first, then the rest of SCREENS in their usual order without color again.

For example, -Dscreen=share, Theme,share today compares the whole string against each entry. Nothing matches, so only splash and main are saved. With the new lines it gives [share, theme]: the share screen is opened and saved, then the theme screen. Likewise -Dscreen=thme today yields two screenshots and a pass. It now stops the test at once with: Unknown screen "thme"; expected main, all or one of [theme, choose, color, own, share, settings, subscription].

The values that work today keep their meaning. The default "main" gives an empty list, so only splash and main are saved, as the old comment promised. I rewrite that comment to describe the empty list. A single known name gives a one-element list, and "all" gives SCREENS in the same order the old loop used. One visible difference for old inputs is that "ALL" or "Theme" now work instead of doing nothing. Nothing outside this class should read the property, since it is a command-line switch for this start command.

The failure uses JUnit's `fail`, which throws an AssertionError. That fits a test class whose other checks are `assertEquals`, and it reports as a test failure rather than an error, which is the right signal for a bad argument. It needs a static import next to the existing one for `assertEquals`. The lower-casing needs `java.util.Locale`. `ArrayList` and `Arrays` are already imported.

Because the parsing is now separate logic, it gets its own cases in the same class. One test checks that "main" gives an empty list and "all" gives SCREENS. It checks that spacing, case and repeats are handled ("share, Theme,share" gives share then theme). It checks that "color,all" puts color first and then the remaining six in SCREENS order. A second test expects an AssertionError for "thme". These run under the same Robolectric runner, so the application is probably created for them too. That is a small cost next to the screen test, and the tests do not depend on the screen property at all.

The comments have to follow. The class Javadoc, the user-facing description of the start command, says -Dscreen=NAME opens one more screen "or all of them". It gains the comma form, the order rule and the fact that an unknown name fails before the app is booted. The comment on SCREENS says a single name opens just that entry; it now says listed names open in the order given. The comment in the test about the default "main" now refers to the empty list. The file header still says the property picks extra screens, which remains true, so it stays.

The `open` method's switch falls to the subscription screen for any unmatched name, with a comment saying it is reached for "subscription". That becomes strictly true, because only validated names reach it now. Before, no unknown name could reach it either, but only by accident of the matching loop. I leave `open`, `settle` and the per-screen waits untouched, since the request changes which screens are opened, not how.

@@ -8,6 +8,7 @@
 package com.alrenor.origincolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +45,24 @@
 /**
  * The start command (README): boots the app, follows the splash to the main screen and writes a PNG
  * of each screen it reaches to target/screens/. -Dscreen=NAME opens one more screen with the sample
- * data (theme, choose, color, own, share, settings, subscription), or all of them.
+ * data (theme, choose, color, own, share, settings, subscription), -Dscreen=NAME,NAME opens several
+ * in the order given (spaces and case are ignored) and -Dscreen=all opens every one. An unknown name
+ * fails the run before the app is booted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     /**
-     * Opening order when screen is "all"; a single name opens just that entry.
+     * Opening order when screen is "all"; listed names open in the order given.
      */
     private static final List<String> SCREENS =
             Arrays.asList("theme", "choose", "color", "own", "share", "settings", "subscription");
 
     @Test
     public void splashLoadsCatalogueAndOpensMain() throws Exception {
+        // Read first, so that a mistyped name fails at once rather than after the splash.
+        List<String> screens = requestedScreens(System.getProperty("screen", "main"));
         Activity splash = Robolectric.buildActivity(OriginSplashActivity.class).setup().get();
         TestSupport.screenshot(splash, "splash");
         // Waits up to 30 s for the splash to start its next activity, and expects it to be the
@@ -66,17 +72,53 @@
         Activity main = TestSupport.open(next);
         TestSupport.screenshot(main, "main");
 
-        // The default "main" matches no entry, so only the splash and the main screen are saved.
-        String screen = System.getProperty("screen", "main");
-        for (String name : SCREENS) {
-            if (name.equals(screen) || "all".equals(screen)) {
-                open(main, name);
-                // Each screen must start within 5 s of being asked for.
-                Activity opened = TestSupport.open(TestSupport.nextStarted(5000));
-                settle(opened);
-                TestSupport.screenshot(opened, name);
+        // With the default "main" the list is empty, so only the splash and the main screen are saved.
+        for (String name : screens) {
+            open(main, name);
+            // Each screen must start within 5 s of being asked for.
+            Activity opened = TestSupport.open(TestSupport.nextStarted(5000));
+            settle(opened);
+            TestSupport.screenshot(opened, name);
+        }
+    }
+
+    @Test
+    public void screenPropertyListsScreensInOrder() {
+        assertEquals(new ArrayList<String>(), requestedScreens("main"));
+        assertEquals(SCREENS, requestedScreens("all"));
+        assertEquals(Arrays.asList("share", "theme"), requestedScreens("share, Theme,share"));
+        assertEquals(Arrays.asList("color", "theme", "choose", "own", "share", "settings", "subscription"),
+                requestedScreens("color,all"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unknownScreenNameFails() {
+        requestedScreens("thme");
+    }
+
+    /**
+     * Turns the screen property into the screens to open, in order. Names are separated by commas;
+     * surrounding spaces and case do not matter and a repeated name opens once. "all" stands for
+     * every entry of SCREENS and "main" (the default) for none beyond the main screen. Any other
+     * name fails the run, naming the known ones.
+     */
+    static List<String> requestedScreens(String property) {
+        List<String> screens = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || "main".equals(name)) {
+                continue;
+            }
+            if (!"all".equals(name) && !SCREENS.contains(name)) {
+                fail("Unknown screen \"" + part.trim() + "\"; expected main, all or one of " + SCREENS);
+            }
+            for (String each : "all".equals(name) ? SCREENS : Arrays.asList(name)) {
+                if (!screens.contains(each)) {
+                    screens.add(each);
+                }
             }
         }
+        return screens;
     }
 
     /** Lets the screen's clock run (images load) until its loading layer is gone (at most 20 s). */
